The known-header lookups do not reliably turn a header name into the right index. HTTP header names are case-insensitive, yet "location" or "user-agent" comes back as unknown. In the response space "Accept" resolves to index 20, whose name is "Accept-Ranges", so one header can pass for another.

Lookups should ignore case in both spaces and still return names in their defined spelling. "Accept" should not be a known response header. Redefining an index should retire the name it held, and a rejected definition should not damage the table that rejects it. Existing indexes and exact-case results otherwise stay the same.

The known-header data is held as four loose statics: a name array and a Hashtable for requests, and the same pair for responses. DefineHeader writes to both halves of a pair, and the four GetKnown lookups each read one half. Nothing ties the halves together, so they can disagree, and the lookup by name is stricter than the protocol it serves.

The strictness is the easier problem to see. GetKnownRequestHeaderIndex passes the caller's string straight to Hashtable.get, which compares with equals, and the comment above it even records that "content-type" does not find "Content-Type". HTTP treats field names as case-insensitive, so a client or a page may use any spelling. The response lookup has the same shape and the same limit.

The disagreement comes from the static initializer. It defines "Accept" at index 20 with both flags true, and further down it defines "Accept-Ranges" at 20 for responses only. The second call overwrites the array slot, but the Hashtable keeps the entry for "Accept" because its key is different. The response space ends up with two names that lead to 20 and one name that comes back from it.

With the present lines, GetKnownResponseHeaderIndex("Accept") gives 20 and GetKnownResponseHeaderName(20) gives "Accept-Ranges". A caller that takes the index and later asks for its name has swapped one header for a different one. HttpResponse does call GetKnownResponseHeaderIndex(name), and ISAPIWorkerRequest turns an index into a name through GetKnownResponseHeaderName(index), so the two steps probably do meet when a response goes out.

I want one small private class that owns both directions for a single header space, with one instance for requests and one for responses. Its define method is then the only place that writes, and the public static lookups become one-line delegations. Their signatures do not change, so callers of DefineHeader and the lookups compile as before.

I could patch the four statics in place by lowercasing keys in both lookups and in both branches of DefineHeader. That handles case, but it repeats the folding in four spots and still leaves the retirement of old names to be written twice. A TreeMap with a case-insensitive comparator would remove the folding, but it gives up the synchronized access that Hashtable provides, and DefineHeader is public, so it can be called after class initialization. Keeping Hashtable is the smaller step.

The folding has to use a fixed locale. With the server's default locale, a Turkish setting lowercases a capital I to a dotless letter, and "If-Match" would then not share a key with "if-match". Locale.ENGLISH avoids that. Only the key is folded; the array keeps the string that was passed to define, so GetKnownRequestHeaderName(39) still returns "User-Agent" with its capitals.

Under the new lines, GetKnownResponseHeaderIndex("location") folds to the stored key and returns 23, where today it returns -1. GetKnownRequestHeaderIndex("user-agent") goes from -1 to 39 in the same way. "Location" and "User-Agent" in their defined spelling give 23 and 39 both before and after, and a name that nobody defined still gives -1.

For "Accept" I make the definition request-only, which is what the header is. Its response lookup then returns -1, while the request lookup keeps 20. This is a visible difference for a page that sets such a response header: it is now treated as unknown, so its own name can survive instead of being taken for "Accept-Ranges". I consider that the correct result, but the unknown-header path in HttpResponse still has to be checked to confirm that it passes the name through.

Correcting that one call is not enough by itself, because any later DefineHeader call on an occupied index would leave the same kind of stale name behind. So define removes the replaced name's key, but only if that key still points at the index being replaced. Suppose a name is first defined at 3 and then at 5: its key says 5, and replacing slot 3 must not delete it. Slot 3 itself goes on holding the name until it is replaced, as it does now.

Failure order matters too. DefineHeader catches exceptions, prints them and continues. Today a null name is stored in the array slot first, and only then does Hashtable.put throw, so the slot is lost. In the new define, folding the name and reading the old slot both come before any write, so a null name or an out-of-range index is still printed and swallowed but leaves that table untouched. If a definition targets both spaces and only the response side rejects it, the request side remains defined, as today.

In the initializer, the cause of the mix-up is that bare numbers from 20 upward mean different things on each side. I spell those calls with the Header constants, so HeaderAccept and HeaderAcceptRanges are visibly separate entries even though both stand for 20. The shared calls before them keep their numbers, because there one number means one header. SOAPAction uses RequestHeaderMaximum, which is 40, and the table sizes become RequestHeaderMaximum + 1 and ResponseHeaderMaximum, the same 41 and 30 slots as now. Each constant has to carry the number it replaces, which I check one by one.

There is a consequence on the request side. ISAPIWorkerRequest tests GetKnownRequestHeaderIndex(name) < 0, probably to collect the headers that are not known ones. A client that sends "user-agent" in lower case no longer passes that test, so the header stops counting as unknown, which is the purpose of the change. Unusual indexes behave as before: the name lookups still index an array directly and throw ArrayIndexOutOfBoundsException outside it, and a null name given to an index lookup still ends in a NullPointerException.

Tests should walk every index in each space and check that the name leads back to the same index, in its defined spelling, in lower case and in upper case. They should pin "Accept" at 20 for requests and -1 for responses, and "Accept-Ranges" at 20 for responses. One case run under a Turkish default locale protects the folding. Redefinition and the null-name case need coverage as well, but since the tables are static and shared, such a test must put the original definition back when it finishes.

@@ -3,14 +3,16 @@
  * fixed defaults such as null, zero, false or empty values, and which subclasses can override.
  * Only a few members reach live data: GetAppPath and GetKnownRequestHeader read the current
  * HttpContext's underlying request, and get_MachineConfigPath asks the configuration system. A
- * static initializer fills two index-to-name arrays and two name-to-index tables through
- * DefineHeader, and the static GetKnown*Header* lookups then serve from them. Request and response
+ * static initializer fills one header table for requests and one for responses through
+ * DefineHeader, and the static GetKnown*Header* lookups then serve from them, ignoring the case
+ * of the names they are given. Request and response
  * headers use separate index spaces, so one number can mean different headers in each.
  * GetStatusDescription maps status codes through a table grouped by hundreds.
  */
 package system.Web;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import system.DateTime;
 import system.IntPtr;
@@ -125,39 +127,30 @@
     }
 
     /**
-     * Returns -1 for names that were never defined. The Hashtable matches keys with equals, so the
-     * lookup is case-sensitive: "content-type" does not find "Content-Type".
+     * Returns -1 for names that were never defined. Header names match without regard to case, as
+     * they do in HTTP: "content-type" finds "Content-Type".
      */
     public static int GetKnownRequestHeaderIndex(String header)
     {
-        Object obj=s_requestHeadersLoookupTable.get(header);
-        if(obj!=null){
-        	// The table stores Integer values, and they are read back by parsing their text form.
-        	return Integer.valueOf(obj.toString());
-        }
-        else return -1;
+        return s_requestHeaders.indexOf(header);
     }
 
     public static String GetKnownRequestHeaderName(int index)
     {
         // Valid indexes are 0 to 40. Any other index throws ArrayIndexOutOfBoundsException.
-        return HttpWorkerRequest.s_requestHeaderNames[index];
+        return s_requestHeaders.nameOf(index);
     }
 
     public static int GetKnownResponseHeaderIndex(String header)
     {
-        Object obj=s_responseHeadersLoookupTable.get(header);
-        if(obj!=null){
-        	// Same lookup as for requests, but against the response table, whose indexes run from
-        	// 0 to 29.
-        	return Integer.valueOf(obj.toString());
-        }
-        else return -1;
+        // Same lookup as for requests, but against the response table, whose indexes run from
+        // 0 to 29.
+        return s_responseHeaders.indexOf(header);
     }
 
     public static String GetKnownResponseHeaderName(int index)
     {
-        return s_responseHeaderNames[index];
+        return s_responseHeaders.nameOf(index);
     }
 
     public String GetLocalAddress()
@@ -367,9 +360,9 @@
     }
 
     /**
-     * Writes the name into the header array and its index into the lookup table, for the request
-     * space, the response space or both. A later call with the same index overwrites the array
-     * slot.
+     * Registers the name under the index, for the request space, the response space or both. A
+     * later call with the same index replaces the earlier name, which then no longer leads to that
+     * index.
      */
     public static void DefineHeader(boolean isRequest, boolean isResponse, int index, String name)
     {
@@ -377,13 +370,11 @@
         {
             if(isRequest)
             {
-               s_requestHeaderNames[index]=name;
-                HttpWorkerRequest.s_requestHeadersLoookupTable.put(name, new Integer(index));
+                s_requestHeaders.define(index, name);
             }
             if(isResponse)
             {
-                s_responseHeaderNames[index]=name;
-                s_responseHeadersLoookupTable.put(name, new Integer(index));
+                s_responseHeaders.define(index, name);
             }
         }
         catch(Exception e)
@@ -471,7 +462,8 @@
     public static final int HeaderWarning = 9;
     public static final int HeaderWwwAuthenticate = 29;
     /**
-     * SOAPAction is defined at request index 40, which is why the request name array has 41 slots.
+     * SOAPAction is defined at RequestHeaderMaximum itself, so the request table has one slot more
+     * than that value. Response indexes all stay below ResponseHeaderMaximum.
      */
     public static final int RequestHeaderMaximum = 40;
     public static final int ResponseHeaderMaximum = 30;
@@ -486,13 +478,59 @@
     public static final int ReasonFileHandleCacheMiss = 1;
     public static final int ReasonResponseCacheMiss = 0;
     /**
-     * Built once in the static initializer and only read afterwards by the GetKnown*Header*
-     * lookups.
-     */
-    private static Hashtable s_requestHeadersLoookupTable;
-    private static Hashtable s_responseHeadersLoookupTable;
-    private static String s_requestHeaderNames[];
-    private static String s_responseHeaderNames[];
+     * Created in the static initializer, written only through DefineHeader and read by the
+     * GetKnown*Header* lookups.
+     */
+    private static KnownHeaderTable s_requestHeaders;
+    private static KnownHeaderTable s_responseHeaders;
+
+    /**
+     * Holds the names and indexes of one header space and updates both directions together. Names
+     * keep the spelling they were defined with, while lookups by name ignore case.
+     */
+    private static final class KnownHeaderTable
+    {
+        private final String names[];
+        private final Hashtable<String, Integer> indexes=new Hashtable<String, Integer>();
+
+        KnownHeaderTable(int size)
+        {
+            names=new String[size];
+        }
+
+        void define(int index, String name)
+        {
+            // A null name or a bad index throws here, before anything is stored, so a rejected
+            // definition leaves the table as it was.
+            String key=toKey(name);
+            String previous=names[index];
+            // The replaced name must not go on leading to this index. If it has since been defined
+            // at another index, that newer entry stays.
+            if(previous!=null && indexOf(previous)==index)
+                indexes.remove(toKey(previous));
+            names[index]=name;
+            indexes.put(key, Integer.valueOf(index));
+        }
+
+        int indexOf(String name)
+        {
+            Integer index=indexes.get(toKey(name));
+            return index!=null ? index.intValue() : -1;
+        }
+
+        String nameOf(int index)
+        {
+            return names[index];
+        }
+
+        private static String toKey(String name)
+        {
+            // A fixed locale keeps the result independent of the server's default; a Turkish
+            // default would not turn "I" into "i".
+            return name.toLowerCase(Locale.ENGLISH);
+        }
+    }
+
     /**
      * One row per status class, 1xx to 5xx, with each position equal to the code modulo 100. Empty
      * strings fill codes that have no description.
@@ -518,13 +556,11 @@
 
     static 
     {
-         // The arrays and tables must exist before the DefineHeader calls below, because
-         // DefineHeader writes into them.
-         s_requestHeaderNames=new String[41];
-         s_requestHeadersLoookupTable=new Hashtable();
-         s_responseHeaderNames=new String[30];
-         s_responseHeadersLoookupTable=new Hashtable();
-        // Indexes 0 to 20 are defined for both requests and responses.
+        // The tables must exist before the DefineHeader calls below, because DefineHeader writes
+        // into them.
+        s_requestHeaders=new KnownHeaderTable(RequestHeaderMaximum + 1);
+        s_responseHeaders=new KnownHeaderTable(ResponseHeaderMaximum);
+        // Indexes 0 to 19 are defined for both requests and responses.
         DefineHeader(true, true, 0, "Cache-Control");
         DefineHeader(true, true, 1, "Connection");
         DefineHeader(true, true, 2, "Date");
@@ -545,40 +581,41 @@
         DefineHeader(true, true, 17, "Content-Range");
         DefineHeader(true, true, 18, "Expires");
         DefineHeader(true, true, 19, "Last-Modified");
-        DefineHeader(true, true, 20, "Accept");
-        // From index 21 on, headers are request-only, up to SOAPAction at 40.
-        DefineHeader(true, false, 21, "Accept-Charset");
-        DefineHeader(true, false, 22, "Accept-Encoding");
-        DefineHeader(true, false, 23, "Accept-Language");
-        DefineHeader(true, false, 24, "Authorization");
-        DefineHeader(true, false, 25, "Cookie");
-        DefineHeader(true, false, 26, "Expect");
-        DefineHeader(true, false, 27, "From");
-        DefineHeader(true, false, 28, "Host");
-        DefineHeader(true, false, 29, "If-Match");
-        DefineHeader(true, false, 30, "If-Modified-Since");
-        DefineHeader(true, false, 31, "If-None-Match");
-        DefineHeader(true, false, 32, "If-Range");
-        DefineHeader(true, false, 33, "If-Unmodified-Since");
-        DefineHeader(true, false, 34, "Max-Forwards");
-        DefineHeader(true, false, 35, "Proxy-Authorization");
-        DefineHeader(true, false, 36, "Referer");
-        DefineHeader(true, false, 37, "Range");
-        DefineHeader(true, false, 38, "TE");
-        DefineHeader(true, false, 39, "User-Agent");
-        DefineHeader(true, false, 40, "SOAPAction");
+        // From index 20 on, the two spaces part and a bare number no longer tells which header is
+        // meant, so the constants are used. Request-only headers run up to SOAPAction at 40.
+        DefineHeader(true, false, HeaderAccept, "Accept");
+        DefineHeader(true, false, HeaderAcceptCharset, "Accept-Charset");
+        DefineHeader(true, false, HeaderAcceptEncoding, "Accept-Encoding");
+        DefineHeader(true, false, HeaderAcceptLanguage, "Accept-Language");
+        DefineHeader(true, false, HeaderAuthorization, "Authorization");
+        DefineHeader(true, false, HeaderCookie, "Cookie");
+        DefineHeader(true, false, HeaderExpect, "Expect");
+        DefineHeader(true, false, HeaderFrom, "From");
+        DefineHeader(true, false, HeaderHost, "Host");
+        DefineHeader(true, false, HeaderIfMatch, "If-Match");
+        DefineHeader(true, false, HeaderIfModifiedSince, "If-Modified-Since");
+        DefineHeader(true, false, HeaderIfNoneMatch, "If-None-Match");
+        DefineHeader(true, false, HeaderIfRange, "If-Range");
+        DefineHeader(true, false, HeaderIfUnmodifiedSince, "If-Unmodified-Since");
+        DefineHeader(true, false, HeaderMaxForwards, "Max-Forwards");
+        DefineHeader(true, false, HeaderProxyAuthorization, "Proxy-Authorization");
+        DefineHeader(true, false, HeaderReferer, "Referer");
+        DefineHeader(true, false, HeaderRange, "Range");
+        DefineHeader(true, false, HeaderTe, "TE");
+        DefineHeader(true, false, HeaderUserAgent, "User-Agent");
+        DefineHeader(true, false, RequestHeaderMaximum, "SOAPAction");
         // Response-only headers take indexes 20 to 29, reusing numbers that are request-only
         // headers in the other space.
-        DefineHeader(false, true, 20, "Accept-Ranges");
-        DefineHeader(false, true, 21, "Age");
-        DefineHeader(false, true, 22, "ETag");
-        DefineHeader(false, true, 23, "Location");
-        DefineHeader(false, true, 24, "Proxy-Authenticate");
-        DefineHeader(false, true, 25, "Retry-After");
-        DefineHeader(false, true, 26, "Server");
-        DefineHeader(false, true, 27, "Set-Cookie");
-        DefineHeader(false, true, 28, "Vary");
-        DefineHeader(false, true, 29, "WWW-Authenticate");
+        DefineHeader(false, true, HeaderAcceptRanges, "Accept-Ranges");
+        DefineHeader(false, true, HeaderAge, "Age");
+        DefineHeader(false, true, HeaderEtag, "ETag");
+        DefineHeader(false, true, HeaderLocation, "Location");
+        DefineHeader(false, true, HeaderProxyAuthenticate, "Proxy-Authenticate");
+        DefineHeader(false, true, HeaderRetryAfter, "Retry-After");
+        DefineHeader(false, true, HeaderServer, "Server");
+        DefineHeader(false, true, HeaderSetCookie, "Set-Cookie");
+        DefineHeader(false, true, HeaderVary, "Vary");
+        DefineHeader(false, true, HeaderWwwAuthenticate, "WWW-Authenticate");
         
     }
 }
